Gems can only go into the first empty slot of an item. A player who wants a gem in a particular slot, or who wants to swap a socketed gem for another in the same slot, has to take gems out and put them back in the order that produces the result. Nothing here stops a second skill stone from being socketed, and that leaves the skill bookkeeping wrong. Gem sets should be able to place a gem into a chosen slot, hand back whatever it displaces, and refuse a slot that is out of range or a second skill stone. They should also report which slot a plain add would fill, so a menu can start its cursor there.

Today a gem set has one way to put a gem into an item. `addGem` scans `gems` from index 0 and stores the gem in the first null slot. The comment there says so directly: a gap left by `removeGem` or `takeGem` is filled before later empty slots. The caller does not choose the slot. With three slots holding [A, null, null], adding B always lands in slot 1. There is no way to put B into slot 2 while slot 1 is still empty.

Replacing a gem is also clumsy. To exchange A in slot 0 for B, a caller calls `takeGem(0)` to get A back and then `addGem(B)`. That only puts B back into slot 0 because slot 0 happens to be the lowest empty index. With [null, A, null], the same two steps move B into slot 0, not slot 1. The menu code probably does this kind of step-by-step work around `gemSlotIndex`, with `removeGem` and `takeGem` on a cursor index, but it cannot place into that index.

The skill stone handling has a weakness that becomes visible once slots can be chosen. `addGem` sets `lastSkillId` whenever the new gem has `skillId >= 0`, with no check that a skill stone is already in. `takeGem` resets `lastSkillId` to -1 whenever the removed gem is a skill stone. If two skill stones ever sit in one set, removing either of them reports "no skill" while the other is still socketed. The menu probably guards against this by checking `lastSkillId == -1` before socketing a skill stone. A chosen-slot operation should enforce the same rule itself rather than rely on every caller. It should also make the one legitimate case, swapping one skill stone for another in the same slot, come out right.

I also want a plain way to learn which slot `addGem` would fill, so a slot cursor can start there. `hasEmptySlot` counts nulls and only answers yes or no.

My plan has three parts. The first is `firstEmptySlot`, which returns the index `addGem` would use, or -1. The second is `canSocketAt(slotIndex, gem)`, which answers whether a placement is allowed. The third is `socketGemAt(slotIndex, gem)`, which performs the placement and returns the displaced gem, or null when the slot was empty. I keep the check separate from the action because of a return-value ambiguity. A refusal and an empty slot both naturally yield null. Rather than invent a sentinel, `socketGemAt` changes nothing and returns null when refused, and callers that must tell the two apart ask `canSocketAt` first. Its comment says exactly that.

I considered reworking `addGem` to delegate to `firstEmptySlot` and `socketGemAt`. I reject that because it would change observable behaviour. `addGem` currently throws on a slotless item because `gems` is null. It also throws for a null gem only after the slot has been filled, and it does not enforce the single skill stone rule. The constructor comment documents the first of these, and callers depend on `addGem` as it is. So `addGem` keeps its code, and only its comments gain a pointer to the chosen-slot alternative. For the same reason I leave `removeGem` and `takeGem` alone, including their missing lower-bound check. I only note in `removeGem` that the new path checks both bounds.

`canSocketAt` refuses in four cases: a null gem, a null `gems` array, a negative index, and an index at or beyond `gems.length`. So, unlike `removeGem`, index -1 gives false instead of an exception. The skill rule applies only when the incoming gem has `skillId >= 0` and `lastSkillId != -1`. In that case the placement is allowed only if the chosen slot currently holds a gem with `skillId >= 0`, meaning the existing skill stone is being replaced. A plain gem is never refused by the skill rule, whether or not a skill stone is present.

Ordering matters inside `socketGemAt`. After storing the new gem, it first clears `lastSkillId` if the displaced gem was a skill stone, then sets it if the incoming gem is one. Take a swap of skill stone S1 (skillId 3) for S2 (skillId 7) in slot 0. Clearing then setting leaves `lastSkillId` at 7. Doing it the other way round would leave -1 while S2 is socketed. Replacing a skill stone with a plain gem leaves -1, which is correct because no skill stone remains. Because `canSocketAt` has already rejected a null gem, reading `gem.skillId` cannot throw here. This differs from `addGem`, where a null gem is stored before the read fails.

`firstEmptySlot` returns -1 when `gems` is null, so it is safe on slotless items, as `hasEmptySlot` and `hasGem` are. It stops at the first null slot. Whenever `hasEmptySlot()` is true, `firstEmptySlot()` is the index `addGem` would fill next, and it is -1 exactly when `hasEmptySlot()` is false. I do not rewrite `hasEmptySlot` in terms of it. That method's counting loop already has a comment noting early exit would give the same answer, and its result does not change.

Comments need mending where the new methods make them incomplete. The constructor comment says "only hasEmptySlot and hasGem guard against it". After this work that is false, because `firstEmptySlot`, `canSocketAt` and `socketGemAt` also handle a null `gems`. The class header now mentions both ways of socketing. The `addGem` comments point to `socketGemAt` for chosen slots and note that it also maintains `lastSkillId`.

Here are two examples with a three-slot item. Start with [A(attackGain 10), null, null] and B(attackGain 5). Today there is no single call that puts B into slot 2. `addGem(B)` gives [A, B, null]. With the new method, `socketGemAt(2, B)` returns null and gives [A, null, B]. `socketGemAt(0, B)` returns A, gives [B, null, null], and `sumStats()[0]` drops from 10 to 5. Now take a set holding skill stone S1 in slot 1 with `lastSkillId` 3. `canSocketAt(0, S2)` is false because slot 0 is empty, and `socketGemAt(0, S2)` returns null and leaves everything as it was. `canSocketAt(1, S2)` is true, and `socketGemAt(1, S2)` returns S1 with `lastSkillId` at 7.

Nothing used by existing callers changes. The fields `gems`, `gemType` and `lastSkillId` keep their names and meaning. Loading code that writes `g.lastSkillId` directly still works, and so do the menu's uses of `hasEmptySlot`, `addGem`, `removeGem`, `takeGem`, `hasGem` and `describeAll`. The single skill stone rule is enforced only on the new path, so existing flows behave as before.

Tests should pin down the following. Placement into a non-lowest empty slot. The displaced gem is returned and `sumStats` reflects the swap. Refusal for index -1, for index equal to `gems.length`, for a null gem and for a slotless item, with no exception and no change to `gems`. Refusal of a second skill stone into an empty slot or over a plain gem. A skill stone swap that leaves the new skill id. Replacing a skill stone with a plain gem resets `lastSkillId` to -1. Finally, `firstEmptySlot` returns 0, then 1 after one `addGem`, then -1 when full, and -1 for a slotless item.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// Gem sockets of an item; each slot holds at most one gem
+// Gem sockets of an item; each slot holds at most one gem.
+// Gems go into the first free slot (addGem) or into a chosen slot (socketGemAt).
 public class GemSet {
     public BonusItem gemType;      // The item whose stats and slot count this set describes
     public ItemDef[] gems;    // Array of gems (null means no gem in that slot)
@@ -10,7 +11,7 @@
     public GemSet(BonusItem gemType) {
         // gems stays null when slotCount is 0 or less, so methods that touch gems.length without a
         // null check (addGem, removeGem, takeGem, describeGems) throw for a slotless item; only
-        // hasEmptySlot and hasGem guard against it.
+        // hasEmptySlot, hasGem, firstEmptySlot, canSocketAt and socketGemAt guard against it.
         this.gemType = gemType;
         lastSkillId = -1;
         
@@ -43,16 +44,31 @@
         return false;
     }
 
+    // Index of the first empty slot, or -1 when there is none (also for a slotless item).
+    // This is the slot addGem would fill next, so a menu can start its slot cursor there.
+    public int firstEmptySlot() {
+        if (this.gems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.gems.length; i++) {
+            if (this.gems[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Add a gem to the first available empty slot
     public boolean addGem(ItemDef gem) {
         // Find first empty slot
         for (int i = 0; i < this.gems.length; i++) {
             // Slots fill from the lowest index, so a gap left by removeGem or takeGem is filled
-            // before later empty slots.
+            // before later empty slots. Use socketGemAt to place a gem in a chosen slot.
             if (this.gems[i] == null) {
                 this.gems[i] = gem;  // Place gem in the slot
                 // Read after the store, so a null gem argument throws here after the slot has been
                 // filled. Only a skill stone sets lastSkillId; removing it clears the id again.
+                // socketGemAt keeps lastSkillId the same way when it swaps gems.
                 if (gem.skillId >= 0) {
                     this.lastSkillId = gem.skillId;  // Remember the skill of this gem
                 }
@@ -65,7 +81,8 @@
     // Remove a gem from a specific slot
     public boolean removeGem(int slotIndex) {
         // Only the upper bound is checked; a negative slotIndex throws instead of returning false.
-        // Clearing an already empty slot still returns true.
+        // Clearing an already empty slot still returns true. canSocketAt and socketGemAt
+        // check both bounds instead.
         if (this.gems.length > slotIndex) {
             takeGem(slotIndex);  // Clear the slot
             return true;
@@ -87,6 +104,43 @@
         return null;  // No gem in that slot or invalid index
     }
 
+    // Check whether a gem may be socketed into a chosen slot by socketGemAt
+    public boolean canSocketAt(int slotIndex, ItemDef gem) {
+        // Unlike removeGem and takeGem, both bounds are checked and a slotless item is refused
+        if (gem == null || this.gems == null || slotIndex < 0 || slotIndex >= this.gems.length) {
+            return false;
+        }
+        // Only one skill stone may be socketed; a second one is accepted only when it
+        // replaces the skill stone already in the chosen slot
+        if (gem.skillId >= 0 && this.lastSkillId != -1) {
+            ItemDef current = this.gems[slotIndex];
+            if (current == null || current.skillId < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Socket a gem into a chosen slot and return the gem it displaces (null if the slot was empty).
+    // When canSocketAt refuses, nothing changes and null is returned, so callers that need to
+    // tell a refusal from an empty slot check canSocketAt first.
+    public ItemDef socketGemAt(int slotIndex, ItemDef gem) {
+        if (!canSocketAt(slotIndex, gem)) {
+            return null;
+        }
+        ItemDef displaced = this.gems[slotIndex];
+        this.gems[slotIndex] = gem;  // Place gem in the chosen slot
+        // Clear the skill of a displaced skill stone before recording the new one, so swapping
+        // one skill stone for another keeps the new id
+        if (displaced != null && displaced.skillId >= 0) {
+            this.lastSkillId = -1;
+        }
+        if (gem.skillId >= 0) {
+            this.lastSkillId = gem.skillId;
+        }
+        return displaced;
+    }
+
     // Convert to string (return item name)
     public String toString() {
         return this.gemType.name;
